The download record table only grows. A row is written for each partial download, keyed by its ".download" path. Once that file is gone, whether deleted by the user, wiped with the cache or moved, the row stays forever, and the store offers no way to list what it holds or discard such leftovers. A caller that wants to show resumable downloads, or clean up at startup, cannot do so. We need a way to read every stored record, and a single call that drops the records whose partial file no longer exists and reports how many it removed.

Today the store has exactly four data operations, and every one works on a single path. getRecord runs a SELECT for one path and returns null when no row matches. insertRecord writes with CONFLICT_REPLACE. updateProgress touches the downloaded column of an existing row. deleteRecord removes one row by path. There is nothing that walks the table, so nothing can find a row that no longer corresponds to anything on disk.

The rows are keyed by the ".download" path of a partial file. The download task looks up the record for its target path and deletes and reinserts it. It also updates progress as bytes arrive. It probably removes the row once the download finishes. But if the partial file disappears without that task running, the row is orphaned. The task never revisits that path, so the row is never deleted. Two examples show this. One is a user clearing storage in the middle of a download. The other is a download for a URL the app never requests again. Over time the table collects rows nobody will read, and getRecord for such a path still hands back downloaded and total figures for a file that does not exist.

I want two things. The first is a read of every record, so a caller can list resumable downloads or inspect the table. The second is a cleanup call that deletes each record whose file is missing and returns the count. The second one builds on the first.

For the full read I query "SELECT downloaded, total, path … ORDER BY path". I put path last on purpose. That keeps downloaded and total at columns 0 and 1, exactly where getRecord reads them. The row-to-record conversion can then be one private static helper, readRecord(Cursor, String), and both queries use it. getRecord keeps its null-for-no-row behaviour and its try/finally around the cursor. Only the four lines that build the DownloadRecord move into the helper. The list comes back in path order, so its contents are predictable for tests. An empty table gives an empty list, not null. That differs from getRecord on purpose, since "no records" is a normal answer for a listing.

For cleanup I first considered a single SQL DELETE. SQLite cannot ask the filesystem whether a path exists, so the check has to happen in Java with java.io.File.exists. The method therefore reads all records, checks each path, and calls the existing deleteRecord for the ones that are missing. All the deletes run inside one db.beginTransaction / setTransactionSuccessful / endTransaction block, so a large cleanup costs one commit instead of one per row. removeStaleRecords is synchronized on the store, and deleteRecord is synchronized too. The nested call only re-enters the monitor the thread already holds, so calling it from inside the cleanup is safe.

One edge case needs care. The path column is TEXT PRIMARY KEY, and SQLite allows NULL in a non-integer primary key. insertRecord puts record.getPath() straight into the ContentValues, so a record with a null path would be stored with NULL. For such a row getAllRecords yields a record whose getPath() is null. new File(null) would throw a NullPointerException, and deleteRecord would bind a null argument to "path = ?". So inside the transaction I first delete "path IS NULL" directly and start the count with the number of rows that delete reports. The loop then skips records whose path is null. Those rows are unusable in any case, because no caller can look them up by path.

Error handling follows the file's existing style. It catches nothing and lets SQLite exceptions propagate. If anything throws inside the transaction, endTransaction runs from the finally block without setTransactionSuccessful, so the deletes roll back and no partial cleanup is left behind.

Like the existing methods, both new ones use db. That field is null until the first open and again after the last close. The header comment lists the methods that need open first, and I extend that list with the two new ones so the comment stays true. The class javadoc gains a sentence saying that leftover rows can be pruned. File.exists is disk I/O and the cleanup may check many files, so the new method's comment says to call it off the main thread. The download task already does its store work in the background, so this is probably no change in practice.

Take an example. Say the table holds two rows. One is "/sdcard/a.mp4.download" with 100 of 500, and its file is present. The other is "/sdcard/b.zip.download" with 20 of 80, and its file was deleted. Under the present lines a caller can only probe paths it already knows. getRecord("/sdcard/b.zip.download") returns a record with downloadedSize 20 and totalSize 80, and nothing ever removes that row. Under the new lines getAllRecords returns both records, a first and b second. removeStaleRecords deletes only the b row and returns 1. After that getAllRecords returns just the a record, and getRecord for the b path returns null. A second call to removeStaleRecords returns 0.

Nothing a caller does today changes. getRecord, insertRecord, updateProgress, deleteRecord, open and close keep their signatures and results. The schema, database name and version 1 are untouched, so existing databases keep working and onUpgrade still has nothing to do. The new imports are java.io.File, java.util.ArrayList and java.util.List, all standard library. I write the ArrayList type argument out explicitly, because the file shows no use of the diamond operator.

A test should pin several things down. getAllRecords on an empty table returns an empty list. After inserts it returns records in path order with the sizes that were inserted. removeStaleRecords deletes exactly the records whose file does not exist, keeps the ones whose file does, and returns the right count. A record inserted with a null path is counted and removed. The test helper that resets the store's "instance" field by reflection still finds that field, because its name and type stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide store built on the application context, with reference-counted open and
- * close. A caller must call open before getRecord, insertRecord, updateProgress or deleteRecord,
+ * close. A caller must call open before getRecord, getAllRecords, insertRecord, updateProgress,
+ * deleteRecord or removeStaleRecords,
  * because they use db, which is null until the first open and again after the last close. Each
  * open needs exactly one matching close.
  */
@@ -12,9 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQLite table of partial downloads keyed by the ".download" path. Tasks share the one store and
- * each opens and closes it; the database stays open until the last close.
+ * each opens and closes it; the database stays open until the last close. Rows whose ".download"
+ * file has disappeared can be listed with getAllRecords and pruned with removeStaleRecords.
  */
 public class DownloadRecordStore extends SQLiteOpenHelper {
     private static final String TABLE = "download_record";
@@ -74,11 +80,24 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            DownloadRecord record = new DownloadRecord();
-            record.setPath(path);
-            record.setDownloadedSize(c.getInt(0));
-            record.setTotalSize(c.getInt(1));
-            return record;
+            return readRecord(c, path);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns every stored record ordered by path; an empty table gives an empty list, not null.
+     */
+    public synchronized List<DownloadRecord> getAllRecords() {
+        // path is read last so downloaded and total sit at columns 0 and 1, as in getRecord.
+        Cursor c = db.rawQuery("SELECT downloaded, total, path FROM " + TABLE + " ORDER BY path", null);
+        try {
+            List<DownloadRecord> records = new ArrayList<DownloadRecord>(c.getCount());
+            while (c.moveToNext()) {
+                records.add(readRecord(c, c.getString(2)));
+            }
+            return records;
         } finally {
             c.close();
         }
@@ -103,4 +122,40 @@
     public synchronized void deleteRecord(DownloadRecord record) {
         db.delete(TABLE, "path = ?", new String[]{record.getPath()});
     }
+
+    /**
+     * Deletes every record whose ".download" file no longer exists, and any row stored with a null
+     * path, in one transaction. Returns the number of rows removed. It checks the disk for each
+     * record, so call it off the main thread.
+     */
+    public synchronized int removeStaleRecords() {
+        List<DownloadRecord> records = getAllRecords();
+        int removed;
+        db.beginTransaction();
+        try {
+            // A null path cannot be bound to "path = ?" nor checked on disk, so such rows go first.
+            removed = db.delete(TABLE, "path IS NULL", null);
+            for (DownloadRecord record : records) {
+                if (record.getPath() != null && !new File(record.getPath()).exists()) {
+                    deleteRecord(record);
+                    removed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Builds a record from the current cursor row, reading downloaded at column 0 and total at 1.
+     */
+    private static DownloadRecord readRecord(Cursor c, String path) {
+        DownloadRecord record = new DownloadRecord();
+        record.setPath(path);
+        record.setDownloadedSize(c.getInt(0));
+        record.setTotalSize(c.getInt(1));
+        return record;
+    }
 }
